On the tracking settings screen, one tap on the sign-out button of a tracker signs the user out at once. The button sits where the sign-in button was, so a stray or repeated tap can drop an account, and getting back in takes the username and password again. Signing out should first ask for confirmation, naming the tracker and the signed-in account, with a way to back out that leaves the account untouched.

Each row of the tracking list works out `signedIn` by matching a credential to the service id, and the trailing button depends on it. With no credential the button calls `vm.openLogin(service)`; otherwise it calls `vm.logout(service)` straight from `onClick`. Nothing stands between the tap and the sign-out. Both buttons share the trailing slot of the same row, so a finger that has just used one is already resting over the other. Signing in has an intermediate step in `openLogin`, while the action that loses something has none.

I want the sign-out button only to raise a question, and the call to `vm.logout(service)` to move behind the answer. The pending question could live in the view model, the way opening a login does, but it is purely a matter for this screen and nothing else needs to know about it. A Boolean held in each row is enough. It also means I do not have to store the service itself in screen state, because the dialog is built inside the loop where `service` and `signedIn` are already at hand. An undo message after the fact would be a poor alternative: it would need the credential kept somewhere after sign-out, and the screen has no such thing.

The Boolean needs care about its lifetime. I key `remember` on the service id and on `signedIn?.username`, so a question raised for one account cannot carry over to another. If the credential disappears while the dialog is open, the key changes and the flag falls back to false; the dialog also requires `signedIn` to be non-null, so it never speaks of an account that is gone. Without the username key, the flag could survive a sign-out that happens some other way and the question would pop up unasked after the next sign-in. Plain `remember` means recreating the activity closes the question, which is the harmless direction.

Take a service named "Example" with a credential for "reader1". Today a tap on "Sign out of Example" runs `vm.logout(service)` immediately. With the new lines the same tap sets `confirmingSignOut` to true and a dialog titled "Sign out of Example?" says "You are signed in as reader1." Pressing "Cancel", or dismissing the dialog, sets the flag to false and the credential is not touched. Pressing "Sign out" clears the flag and then calls `vm.logout(service)` once. For a service with no credential, the button still reads "Sign in to Example" and still calls `vm.openLogin(service)`.

The row button keeps its text, so anything that finds it by label still does, but a UI test that expects one tap to sign out has to press the confirm button as well. I colour the confirm label with the theme's error colour to set it apart from "Cancel", and the body reminds the user that signing in again needs the username and password.

A test should pin down that the first tap leaves `vm.logout` uncalled, that cancelling leaves it uncalled too, and that confirming calls it exactly once for the right service. With two signed-in services, it should also check that tapping one row raises only that row's question and names that row's account.

@@ -14,6 +14,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -28,14 +32,43 @@
             vm.error?.takeIf { vm.loginFor == null }?.let { Text(it, Modifier.padding(16.dp), color = MaterialTheme.colorScheme.error) }
             vm.services.forEach { service ->
                 val signedIn = vm.credentials.firstOrNull { it.serviceId == service.id }
+                var confirmingSignOut by remember(service.id, signedIn?.username) { mutableStateOf(false) }
                 ListItem(
                     headlineContent = { Text(service.name) },
                     supportingContent = { Text(signedIn?.let { "Signed in as ${it.username}" } ?: "Not signed in") },
                     trailingContent = {
                         if (signedIn == null) TextButton(onClick = { vm.openLogin(service) }) { Text("Sign in to ${service.name}") }
-                        else TextButton(onClick = { vm.logout(service) }) { Text("Sign out of ${service.name}") }
+                        else TextButton(onClick = { confirmingSignOut = true }) { Text("Sign out of ${service.name}") }
                     },
                 )
+                if (signedIn != null && confirmingSignOut) {
+                    AlertDialog(
+                        onDismissRequest = { confirmingSignOut = false },
+                        title = { Text("Sign out of ${service.name}?") },
+                        text = {
+                            Column {
+                                Text("You are signed in as ${signedIn.username}.")
+                                Text(
+                                    "Signing in again will need your username and password.",
+                                    Modifier.padding(top = 8.dp),
+                                )
+                            }
+                        },
+                        confirmButton = {
+                            TextButton(
+                                onClick = {
+                                    confirmingSignOut = false
+                                    vm.logout(service)
+                                },
+                            ) {
+                                Text("Sign out", color = MaterialTheme.colorScheme.error)
+                            }
+                        },
+                        dismissButton = {
+                            TextButton(onClick = { confirmingSignOut = false }) { Text("Cancel") }
+                        },
+                    )
+                }
             }
         }
     }
